Today the only way to end a session is logout, which also discards the user's cached authorization. The only way back in is a full auth-code or role login request, even when a usable authorization is still cached. An application that goes idle or restarts cannot drop its connection and return later without collecting credentials again. The auth wrapper should let a caller pause the live session while keeping the cached authorization, and later bring a given user back from it, reporting whether that worked. A logout after a pause must still forget the user. Existing login and logout results stay unchanged.

The wrapper already has everything needed to bring a user back without credentials, but it is locked inside the two login methods. Each of them asks for a cached authorization by product id and user key, puts a hit into the context, runs afterAuth and returns a success result. On that path the only thing taken from the request is its user key. A caller who knows the user but holds no fresh auth code still has to build a request object just to reach that branch.

The other half of the gap is in logout. It destroys the session services, then removes the cache entry for the current authorization, then clears the context. There is no way to stop after the first step. An application that only wants to release its connection for a while has to lose the cached authorization with it, and the next login for that user goes through the wrapped service.

So I want two operations on the wrapper: suspend, which tears down the live session and nothing else, and resume, which takes a user key and rebuilds the session from the cache. They belong together, because suspend is only useful if there is a way back, and resume is most useful when something leaves the cache entry in place on purpose.

One alternative is a flag on logout that says whether to keep the entry. I decide against it, because logout also clears the context, and a logout that keeps the user known is a contradictory thing to name. Another is to let callers pass a request with an empty code and rely on a cache hit. That fails badly on a miss, since the empty request would then be sent on to the wrapped service as a real login attempt.

The delicate point is what suspend does with the context. If it cleared the authorization as logout does, a later logout would find null there, skip the block that removes the cache entry, and leave the user resumable after an explicit logout. So suspend leaves the context's authorization alone. The resulting state, an authorization without live session services, is slightly unusual; any other code that treats a non-null authorization as proof of a live session still has to be checked.

For resume, the result type needs some thought. The logins return a CsdkResult, and on a hit they fill it with the success code and the text "success". A miss in resume is not a failed login, though; it only means that a normal login is required, and I would have to pick a result code for that. A boolean says exactly what the caller has to decide on, so resume returns true when a session is rebuilt and false otherwise.

Take product "p1" and user u1, logged in with an entry in the cache. Under the present lines, ending the session means logout: authorizedApis becomes null, the entry is removed and the context authorization becomes null, so the next loginByCode for u1 misses and calls the wrapped service. With the new lines, suspend makes authorizedApis null and leaves the other two as they are. A following resume for u1 finds the entry, sets it in the context, runs afterAuth and returns true. If logout comes after suspend instead, the context still holds the authorization of u1, the entry is removed, and resume for u1 then returns false.

Now take a user u2 with nothing cached while u1 is live. Resume for u2 gets null from the lookup and returns false before it touches the context or the session, so u1 stays connected. That matches how a failed network login leaves the current session alone. If u2 does have an entry, resume replaces the session of u1, because afterAuth destroys any previous instance first, just as a second login does today.

Adding resume would make a third copy of the cached path, so I move that path into one private helper that both logins and resume call. The logins keep their own return of the success code and message, which means their callers see the same result on a hit and the same delegation on a miss. The teardown gets the same treatment: logout and afterAuth hold identical blocks that destroy the instance and null the field, and suspend would be the third, so all of them go through one helper with the same null check.

Both new methods are synchronized like the logins and logout. Without that, a suspend could run between the moment a login stores its new instance and the moment it connects the socket. The class comment says that login and logout never interleave, so it has to mention the two new operations as well. The comment in logout about finding null also needs rewording, since the check moves into the helper and a logout after suspend reaches it with nothing left to destroy.

The 5-argument constructor stays as it is, so ApisImpl, which creates the wrapper with those arguments, keeps compiling. It holds the result as an IAuthService, and I leave that interface alone, so the new operations are reachable only through the wrapper type. Exposing them more widely is a separate decision. Resume also trusts a cached authorization exactly as far as the logins already do, and adds no expiry check of its own.

Tests should pin down the order-dependent cases. Suspend followed by resume for the same user returns true, leaves a new authorizedApis in place and never calls the wrapped service. Suspend followed by logout removes the cache entry and clears the context. Resume without an entry returns false and leaves both the context and the live instance untouched. Suspend called twice, or with no session, does nothing. One cache hit through each login method should still return the success code and the message "success", to guard the shared helper.

@@ -3,7 +3,9 @@
  * delegates to the wrapped service and continues only on success. Either path then calls
  * afterAuth, which caches the context's authorization, replaces ApisImpl's AuthorizedApisImpl, and
  * connects its socket. Logout tears that down, deletes the cache entry and clears the context.
- * Login and logout are synchronized on this wrapper, so they never interleave with each other.
+ * Suspend only tears it down, so resume can rebuild the session from the cache entry without
+ * credentials. Login, logout, suspend and resume are synchronized on this wrapper, so they never
+ * interleave with each other.
  */
 package com.ixmerex.csdk.sdk.v3;
 
@@ -45,12 +47,8 @@
     @Override
     public synchronized CsdkResult<LoginResp> loginByCode(AuthCodeLoginReq req) {
         // A cache hit skips the network login. The returned result then has only a code and
-        // message, with no LoginResp. afterAuth reads the context's authorization, so cachedAuth
-        // is set there first.
-        var cachedAuth = this.getCachedAuthorization(context.getConfig().getApi().getProductId(), req.getUserKey());
-        if (cachedAuth != null) {
-            context.setAuthorization(cachedAuth);
-            afterAuth();
+        // message, with no LoginResp.
+        if (restoreFromCache(req.getUserKey())) {
             return new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(), "success");
         }
         // afterAuth reads the authorization from the context, not from res, so after a network
@@ -69,10 +67,7 @@
     public synchronized CsdkResult<LoginResp> loginByRole(RoleLoginReq req) {
 
         // Same flow as loginByCode, keyed by the user key of the role request.
-        var cachedAuth = this.getCachedAuthorization(context.getConfig().getApi().getProductId(), req.getUserKey());
-        if (cachedAuth != null) {
-            context.setAuthorization(cachedAuth);
-            afterAuth();
+        if (restoreFromCache(req.getUserKey())) {
             return new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(), "success");
         }
         var res = auth.loginByRole(req);
@@ -86,11 +81,8 @@
     @Override
     public synchronized void logout() {
         // The session services are destroyed before the authorization is dropped. A repeated
-        // logout finds null here and skips this step.
-        if (apis.authorizedApis != null) {
-            apis.authorizedApis.destroy();
-            apis.authorizedApis = null;
-        }
+        // logout, or a logout after suspend, has nothing left to destroy here.
+        destroySession();
         var currentAuthorization = context.getAuthorization();
         if (currentAuthorization != null) {
             // The key pairs the authorization's product id with its user key. Deleting it makes
@@ -104,6 +96,52 @@
     }
 
     /**
+     * Ends the live session but keeps the cached authorization, so resume can bring the user back
+     * later. The context keeps its authorization too, so a logout after suspend still finds the
+     * cache entry to delete. Does nothing when no session is live.
+     */
+    public synchronized void suspend() {
+        destroySession();
+    }
+
+    /**
+     * Rebuilds the session of the given user from the cached authorization. Needs no auth code or
+     * role request and never calls the wrapped service. Like a login, it replaces any session that
+     * is still live.
+     *
+     * @return true if the session was rebuilt; false if no usable authorization is cached, in
+     * which case the current session and context stay as they are and a normal login is needed
+     */
+    public synchronized boolean resume(UserKey userKey) {
+        return restoreFromCache(userKey);
+    }
+
+    /**
+     * The cache path shared by both logins and resume. Returns false on a cache miss, before
+     * anything is changed.
+     */
+    private boolean restoreFromCache(UserKey userKey) {
+        var cachedAuth = this.getCachedAuthorization(context.getConfig().getApi().getProductId(), userKey);
+        if (cachedAuth == null) {
+            return false;
+        }
+        // afterAuth reads the context's authorization, so cachedAuth is set there first.
+        context.setAuthorization(cachedAuth);
+        afterAuth();
+        return true;
+    }
+
+    /**
+     * Destroys the live session services, if any. Leaves the context and the cache alone.
+     */
+    private void destroySession() {
+        if (apis.authorizedApis != null) {
+            apis.authorizedApis.destroy();
+            apis.authorizedApis = null;
+        }
+    }
+
+    /**
      * Expects a non-null authorization in the context. With null, building the key in
      * saveCachedAuthorization throws before its try block is reached.
      */
@@ -111,10 +149,7 @@
         var auth = context.getAuthorization();
         // Any previous instance is destroyed first, so a repeated login replaces the session
         // rather than running two at once.
-        if (apis.authorizedApis != null) {
-            apis.authorizedApis.destroy();
-            apis.authorizedApis = null;
-        }
+        destroySession();
         this.saveCachedAuthorization(auth);
         // Each login gets a fresh SocketSPI, while the HTTP SPI is shared from ApisImpl.
         SocketSPI socketSPI = new SocketSPI();
